The download store tests check one record's round trip, but several real promises are never pinned down. Only one request parameter is ever stored, and the request URL is never read back. Nothing shows that updating one key leaves another row untouched and keeps the stored request. Deleting a key that was never stored is untried. The old-version test starts from an empty narrow table, so its "starts empty" check proves little. The tests should cover these cases, so a regression in how rows or requests are stored shows up here rather than in users' download lists.

The store test class has two cases. One writes a record under a key full of quotes and a second record under "other", reads the first back, updates it, replaces it and deletes it. The other writes a version 2 database by hand with a narrow download_table and expects the DAO to start from a clean table. Both cases rely on the helper record, which builds a DOWNLOADING task with 5 of 20 bytes and a request whose params hold the single entry sign=00.

The weakest point is the request. It is stored alongside the plain columns, and the round trip only shows that method and one parameter come back. With a single entry, a storage path that kept only the first parameter, or that broke values containing '&', '=' or quotes, would still pass. The request url field is set from info.getUrl() but never read back, either from the record or from the request. I want a case that adds two more parameters to the request from record, one holding "a b&c=d" and one holding "it's \"q\"". That case then checks that all three come back by name, that urlParamsMap has exactly 3 entries, and that both read.getUrl() and read.getRequest().url equal "http://127.0.0.1/media/a.mp4". Today only "00" under "sign" is checked. With the new case a lost or mangled parameter fails on its own name.

The second gap is the update. The first test updates the quoted key and checks that 1 row changed and that the state is FINISH, but "other" is then only read through DownloadManager, which is expected to turn DOWNLOADING into ERROR. That hides whether the raw row of "other" kept its own values. An update whose WHERE clause went wrong could rewrite every row; it would return a count of 2, which the test rejects, but the raw values of "other" are never checked. I want a separate case with keys "first" and "second". It sets first to FINISH with 20 bytes, then reads second from a fresh DownloadInfoDao and expects DOWNLOADING and 5. It also reads first back and expects 20 bytes with method "get" and sign "00", so the update does not drop the request column. Reading through new DownloadInfoDao() follows the pattern the existing test already uses to make sure the value comes from the database and not from the object in hand.

Third, delete is only exercised on a key that exists. Deleting "never stored" should leave the store as it was. I expect it not to throw, since it is probably a plain delete with a key argument, and a harmless no-op is the behaviour callers need when a task is removed twice. The case stores "kept", deletes the missing key and expects one row whose task key is "kept". Then it deletes "kept" and expects an empty getAll and a null get, so the last row can go and the table is left empty and not broken.

Fourth, the old-version case. Today the hand-made table is created empty, so assertTrue(store.getAll().isEmpty()) would pass even if the DAO kept the old table around and merely read nothing out of it. Putting one row into the narrow table before setting version 2 gives that check weight. The row is "http://127.0.0.1/old" in the url column. If the old table survived the upgrade, that row would appear, or the read would fail on the missing columns. I also add a check after the replace that the store holds exactly one row, with task key "k". That shows the new table holds the full record and nothing left over from before. The comment above the setup has to say that the old table now holds a row and that the row must vanish. Otherwise the comment would describe an empty old table that no longer exists.

I considered changing record to take a download length or extra parameters. It is private and only used here, so that would be allowed. But the existing assertions read its fixed values of 5, "00" and "get", and the new cases can add to its request through info.getRequest().params.put. So the helper stays as it is. The new cases only use calls the file already makes: replace, get, update, delete and getAll on the DAO, the setters and getters already in use on DownloadInfo, and the url, method and params fields of the request. Map.size() on urlParamsMap is plain standard library.

None of the existing checks are loosened. The first test keeps every assertion, including the DownloadManager ERROR expectation and the count of two rows after a replace. The old-version test keeps its empty-store and DOWNLOADING checks. Each Robolectric test gets its own application and database, which the present tests already depend on when they count rows, so the new cases can count rows from a clean start too.

The header comment says each round trip checks plain columns and the request. It should also mention that updates and deletes are checked for touching only their own key. The class javadoc lists what the store promises, so it gains the harmless delete of a missing key.

@@ -2,7 +2,8 @@
  * Tests DownloadInfoDao against the database Robolectric gives the app, and in one case
  * DownloadManager reading from that database. record builds a task that is DOWNLOADING with 5 of
  * 20 bytes done and a request carrying one parameter. Each round trip can then check both the
- * plain columns and the request stored with them.
+ * plain columns and the request stored with them, and updates and deletes can be checked to touch
+ * only the row of their own key.
  */
 package com.lzy.okserver.download.a;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The download store: one row a task key, its request kept with it, an old table made anew. */
+/**
+ * The download store: one row a task key, its request kept with it, a missing key deleted
+ * harmlessly, an old table made anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStoreTest {
 
@@ -72,16 +76,67 @@
     }
 
     @Test
+    public void everyRequestParameterComesBackWithItsRecord() {
+        DownloadInfoDao store = new DownloadInfoDao();
+        DownloadInfo info = record("params");
+        info.getRequest().params.put("name", "a b&c=d");
+        info.getRequest().params.put("quote", "it's \"q\"");
+        store.replace(info);
+        DownloadInfo read = store.get("params");
+        assertEquals("http://127.0.0.1/media/a.mp4", read.getUrl());
+        assertEquals("http://127.0.0.1/media/a.mp4", read.getRequest().url);
+        assertEquals("00", read.getRequest().params.urlParamsMap.get("sign"));
+        assertEquals("a b&c=d", read.getRequest().params.urlParamsMap.get("name"));
+        assertEquals("it's \"q\"", read.getRequest().params.urlParamsMap.get("quote"));
+        assertEquals(3, read.getRequest().params.urlParamsMap.size());
+    }
+
+    @Test
+    public void anUpdateChangesOnlyItsOwnRowAndKeepsTheRequest() {
+        DownloadInfoDao store = new DownloadInfoDao();
+        store.replace(record("first"));
+        store.replace(record("second"));
+        DownloadInfo first = store.get("first");
+        first.setState(DownloadInfo.FINISH);
+        first.setDownloadLength(20);
+        assertEquals(1, store.update(first));
+        // second is read raw from the store, so it keeps DOWNLOADING and its 5 bytes.
+        DownloadInfo second = new DownloadInfoDao().get("second");
+        assertEquals(DownloadInfo.DOWNLOADING, second.getState());
+        assertEquals(5, second.getDownloadLength());
+        DownloadInfo updated = new DownloadInfoDao().get("first");
+        assertEquals(20, updated.getDownloadLength());
+        assertEquals("get", updated.getRequest().method);
+        assertEquals("00", updated.getRequest().params.urlParamsMap.get("sign"));
+    }
+
+    @Test
     public void aStoreOfAnOlderVersionIsMadeAnew() {
-        // Writes a version 2 database by hand with a narrower download_table. Opening the DAO must
-        // drop it and build the current table, so the store starts empty and accepts full records.
+        // Writes a version 2 database by hand with a narrower download_table holding one row.
+        // Opening the DAO must drop it and build the current table, so the old row is gone, the
+        // store starts empty and accepts full records.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(OkGo.getContext().getDatabasePath("okgo_server.db"), null);
         old.execSQL("CREATE TABLE download_table (_id INTEGER PRIMARY KEY, url VARCHAR)");
+        old.execSQL("INSERT INTO download_table (url) VALUES ('http://127.0.0.1/old')");
         old.setVersion(2);
         old.close();
         DownloadInfoDao store = new DownloadInfoDao();
         assertTrue(store.getAll().isEmpty());
         store.replace(record("k"));
         assertEquals(DownloadInfo.DOWNLOADING, store.get("k").getState());
+        assertEquals(1, store.getAll().size());
+        assertEquals("k", store.getAll().get(0).getTaskKey());
+    }
+
+    @Test
+    public void deletingAKeyNeverStoredLeavesTheOthers() {
+        DownloadInfoDao store = new DownloadInfoDao();
+        store.replace(record("kept"));
+        store.delete("never stored");
+        assertEquals(1, store.getAll().size());
+        assertEquals("kept", store.getAll().get(0).getTaskKey());
+        store.delete("kept");
+        assertTrue(store.getAll().isEmpty());
+        assertNull(store.get("kept"));
     }
 }
